A CckStyle can only be parcelled whole. A caller that wants to pass on just the strokes or just the shadows of a style must also send every other list. The receiver can only build a new style from the parcel, not update the one it already holds.

Let callers choose which of colours, shadows and strokes to write, and let an existing style take over the lists that a parcel carries while keeping its others. An empty list should clear the current one; a null list should leave it alone. Ordinary parcelling and the parcel layout must stay as they are.

CckStyle holds three independent lists, textColor, textShadow and textStroke, and writeToParcel always considers all three. The only thing that keeps a list out of the parcel today is that the property itself is null. Someone who wants to hand over only the strokes therefore has to build a second CckStyle with the other two lists set to null, or send everything and let the other side sort it out. On the receiving side the companion offers CREATOR, which produces a new object, so merging the result into a style that is already in use is left to each caller.

The layout is already suited to partial content. The header comment says that each list goes out as a presence flag, a size and its elements, and a null list is written as a single 0. A list that the caller leaves out can use exactly the same 0. The sequence of the three lists does not change, so the warning in the header about reading in write order still holds, and createFromParcel needs no new branch. I only want to add to that header that a 0 may now also mean "left out on purpose".

For the choice itself I want a bit mask, with one constant each for colour, shadow and stroke and one that combines all three. The existing flags parameter already has that shape, so it reads naturally beside it. I do not want to put these bits into flags, because that value belongs to Android and is passed on to the elements; a private meaning there could collide with a platform flag. A separate parts argument on an overload keeps the two apart.

The two-argument writeToParcel has to remain the Parcelable override, and it simply delegates with the mask for all parts. HuaFontBean calls style.writeToParcel(parcel, flags), and that call keeps resolving to the override and produces the same ints as before. The overload gets an explicit Unit return type and the override a block body, so that neither function's type has to be inferred through the other one of the same name.

Inside the overload, each of the three outer conditions gains a second reason to write 0: the list is null, or its bit is missing from parts. The branch that writes 1 and the contents stays as it is. Take a style with one colour, textShadow equal to [null, s] and textStroke null. Today it writes 1, 1 and the colour's fields, then 1, 2, 0, 1 and the fields of s, then 0. The two-argument call still gives that. With only the shadow bit set, the new overload writes 0, then 1, 2, 0, 1 and the fields of s, then 0.

For the receiving side I add a member function that reads one style through CREATOR and then assigns each list that is not null. If the shadow-only parcel from that example is applied to a style that has its own colours and strokes, the style ends up with [null, s] as its shadows, and its colours and strokes are untouched. With CREATOR alone the same parcel gives a new style whose textColor and textStroke are both null. Going through CREATOR also keeps a single reader for the layout, so there is no second reading sequence that could drift from the first. The incoming style is read completely before the first assignment, so an exception while reading leaves the current lists as they were.

One consequence has to be documented. A 0 in the parcel does not say whether the list was null or was left out, so applying it cannot reset a list to null. I accept this, because telling the two cases apart would need another flag value and therefore a different layout. An empty list is written as 1 and 0, which is present, so it replaces the current list and serves as the way to clear it. The comment on the new function should say this plainly, because a caller might otherwise expect null to clear.

A plain copy function that nulls the unwanted lists would be the obvious alternative. It would cover the writing half, but it creates a temporary style just to be parcelled, and the receiver would still have to merge by hand. A bean that calls writeToParcel on its style directly is better served by an extra argument at that call.

The mask has two edge cases. A value of 0 writes 0, 0, 0, which applies as no change at all. Bits outside the three known ones are never tested, so they have no effect. The constants live in the companion as const val, so Java code such as TextEditViewModel, which already handles CckStyle, can also use them as static fields.

A test should pin down that the two-argument call and the call with all parts produce identical parcels, including null shadow entries. It should write each part alone, apply it to a fully populated style and check that exactly one list changes. It should also check that an empty textStroke clears the strokes while a null one keeps them, and that the parcel position after applying stands at the end of the style, so that an enclosing bean can carry on reading its own fields.

@@ -4,6 +4,8 @@
  * may themselves be null, so each one carries its own 0/1 flag, while colour elements are written
  * without one. createFromParcel must read in exactly this sequence, or later fields would pick up
  * the wrong ints.
+ * A list that is null, or that the caller leaves out through the parts argument, goes out as the
+ * flag 0 alone, so the sequence is the same for a partial style.
  */
 package com.bradevel.chuangzuoxiu.beans
 
@@ -26,15 +28,24 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (textColor == null) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcel(out, flags, PART_ALL)
+    }
+
+    /**
+     * Writes only the lists chosen by [parts], a combination of [PART_COLOR], [PART_SHADOW] and
+     * [PART_STROKE]. The other lists are written as absent, so [CREATOR] reads them back as null
+     * and [applyFromParcel] leaves them alone.
+     */
+    fun writeToParcel(out: Parcel, flags: Int, parts: Int): Unit = with(out) {
+        if (textColor == null || (parts and PART_COLOR) == 0) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(textColor!!.size)
             textColor!!.forEach { it.writeToParcel(this, flags) }
         }
-        if (textShadow == null) {
+        if (textShadow == null || (parts and PART_SHADOW) == 0) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -51,7 +62,7 @@
             }
         }
 
-        if (textStroke == null) {
+        if (textStroke == null || (parts and PART_STROKE) == 0) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Reads one style from [parcel] and takes over the lists it carries. A list that is absent
+     * from the parcel keeps its current value here.
+     *
+     * The parcel does not tell a null list from one that was left out, so a list cannot be reset
+     * to null this way. An empty list counts as present and clears the current one.
+     */
+    fun applyFromParcel(parcel: Parcel) {
+        // Read everything first, so that a failed read leaves this style unchanged.
+        val update = CREATOR.createFromParcel(parcel)
+        update.textColor?.let { textColor = it }
+        update.textShadow?.let { textShadow = it }
+        update.textStroke?.let { textStroke = it }
+    }
+
     class Creator : Parcelable.Creator<CckStyle> {
         /**
          * Reads the fields in write order. The shadow and stroke lists come back as ArrayList with
@@ -82,6 +108,18 @@
     }
 
     companion object {
+        /** Selects [textColor] when writing a partial style. */
+        const val PART_COLOR = 1
+
+        /** Selects [textShadow] when writing a partial style. */
+        const val PART_SHADOW = 2
+
+        /** Selects [textStroke] when writing a partial style. */
+        const val PART_STROKE = 4
+
+        /** Selects every list, which is what the Parcelable writeToParcel does. */
+        const val PART_ALL = PART_COLOR or PART_SHADOW or PART_STROKE
+
         /**
          * JvmField exposes CREATOR as a static field, which is what Android's Parcelable lookup
          * requires.
